When the button-image-texts layout does not match what the binding expects, the failures are hard to act on. A child that has the right ID but the wrong class fails with a bare cast error that does not say which ID it was. A root of the wrong type fails the same way. An ID whose name cannot be resolved hides the missing-view report behind a resource lookup failure. Passing no parent while asking to attach fails with an NPE that has no message, and only after the layout has already been inflated. Each of these cases should fail with a message that points at the cause, while keeping today's exception types.

Today `bind` walks six IDs in a fixed order and assigns each result of `ViewBindings.findChildViewById` straight to a typed local: a `Button`, a `View`, an `Image` and three `Text`s. The lookup is generic, so the cast happens silently at the assignment. A missing child takes the null branch, falls out of the nested ifs and reaches the single `throw`. That throw builds its message from `getResourceName(id)`, so the message names the ID. That path is covered well.

The problem is every other kind of mismatch. If the detail image ID sits on a plain `ImageView`, the implicit cast throws a `ClassCastException` whose message names the two classes but not the ID. A layout with three `Text` children makes that ambiguous: a wrong class on `topText`, `middleText` or `bottomText` all look alike. The cast of the root to `ConstraintLayout` behaves the same way. It gives a runtime cast message, with nothing saying it was the root of this binding.

The missing-view path has its own gap. `Resources.getResourceName` throws `Resources.NotFoundException` when the ID does not resolve in the view's resources. That can happen if the view's resources are not the ones the ID belongs to. In that case the useful report, that a required view is missing, is replaced by a lookup failure about an unknown resource, and the caller never learns which child was absent.

In `inflate`, `attachToParent` true with a null `parent` is documented to end in a NullPointerException from `addView`. That happens only after the whole layout has been inflated, and the exception carries no message explaining that the combination of arguments is the mistake.

I want to keep every exception type as it is. Callers may catch `NullPointerException` or `ClassCastException` today, and the header comment promises exactly those. So this is about messages and timing, not about switching to `IllegalArgumentException` or `IllegalStateException`. The one real caller inflates with `this` as parent and `true`, and then reads `image`, `textMiddle`, `textBottom`, `textTop`, `divider` and `button`. None of those fields or signatures change, so that call behaves exactly as before whenever the layout is correct.

For the child types, one option is to look everything up as `View` and check all the types at the end. That would change the order of failures. Today a wrong-class `button` fails before `divider` is even looked up. If types were checked last, a layout with a wrong-class button and a missing divider would suddenly report the divider. So I check each child the moment it is found, in a small private helper that takes the root, the ID and the expected `Class`. It returns null when the child is absent. It throws a `ClassCastException` naming the resolved ID, the actual class and the expected class when the child is present but of the wrong class. Otherwise it returns the child through `type.cast`. `Class.cast(null)` returns null, so the existing null checks and the nesting stay exactly as they are. The divider is requested as `View.class`, which always passes; that keeps the six lookups uniform.

For the root, I keep the documented rule that it is cast only after all six children succeed. Just before constructing the binding I test `instanceof ConstraintLayout` and throw a `ClassCastException` that says the root is the wrong class and names both classes. After that, the existing cast in the constructor call can no longer fail.

For resource names I add a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex. Both the missing-view message and the new wrong-class message go through it, so neither report can be swallowed by a failed name lookup. The prefix "Missing required view with ID: " stays word for word.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, and throw a `NullPointerException` with a message naming the two arguments. The type matches today's failure, but it now happens before the work of inflating and says what is wrong. A null parent with `attachToParent` false is still valid, as the existing comment says, and is untouched.

Two examples. Suppose `bind` is given a layout where the `detailImage` ID is on an `ImageView`. Today it throws a ClassCastException saying an `ImageView` cannot be cast to `Image`, with no ID. With the new lines it throws a ClassCastException whose message is "View with ID " followed by the resolved resource name of `detailImage`, then " is a android.widget.ImageView, expected com.dravetec.components.image.Image". Because button and divider were found first, the failure comes at the same lookup as before. Now take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` then throws an NPE without a message. With the new lines the NPE is thrown before inflation, with a message saying parent must not be null when attachToParent is true.

Two comments become false and need mending. The comment in `bind` claims the generic result is cast on assignment and fails with ClassCastException rather than the missing-view message. The comment in `inflate` says addView throws when parent is null. I also widen the header comment to mention the descriptive messages and the early check. The new helpers need imports for `android.content.res.Resources` and `androidx.annotation.Nullable`, both from libraries the file already depends on.

A test should pin down these cases. A wrong-class child at each position gives a ClassCastException whose message contains that child's resource name. When one child has the wrong class and a later one is missing, the wrong-class error is still reported. A correct set of children under a `FrameLayout` root gives a ClassCastException mentioning the root. An unresolvable ID yields the missing-view message with a hex ID instead of a `NotFoundException`. `inflate` with a null parent and true throws before anything is inflated. A correct layout still binds all seven fields to the same views as before.

@@ -3,15 +3,20 @@
  * detail image and three stacked texts. inflate creates the layout without attaching it,
  * optionally adds it to parent, then passes the new root to bind. bind looks up the six children
  * and only then casts the root. A missing child yields a NullPointerException with its resource
- * name, and a root that is not a ConstraintLayout yields a ClassCastException.
+ * name, and a root that is not a ConstraintLayout yields a ClassCastException. A child found under
+ * its ID but of another class yields a ClassCastException naming that ID and both classes. An ID
+ * whose name cannot be resolved is reported in hex. inflate rejects attachToParent without a
+ * parent before inflating anything.
  */
 package com.dravetec.components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,27 +64,30 @@
      */
     @NonNull
     public static ButtonImageTextsBinding bind(@NonNull View view) {
-        // Each lookup's generic result is cast to the declared type on assignment. A view with the
-        // right ID but another class therefore fails with ClassCastException rather than the
-        // missing-view message.
+        // Each child's class is checked as soon as it is found, so a view with the right ID but
+        // another class fails with a ClassCastException naming the ID and both classes, before
+        // any later child is looked up. Absent children still get the missing-view message.
         int id = ComponentIds.button;
-        Button button = ViewBindings.findChildViewById(view, id);
+        Button button = findChild(view, id, Button.class);
         if (button != null) {
             id = ComponentIds.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
+            View divider = findChild(view, id, View.class);
             if (divider != null) {
                 id = ComponentIds.detailImage;
-                Image image = ViewBindings.findChildViewById(view, id);
+                Image image = findChild(view, id, Image.class);
                 if (image != null) {
                     id = ComponentIds.topText;
-                    Text textTop = ViewBindings.findChildViewById(view, id);
+                    Text textTop = findChild(view, id, Text.class);
                     if (textTop != null) {
                         id = ComponentIds.middleText;
-                        Text textMiddle = ViewBindings.findChildViewById(view, id);
+                        Text textMiddle = findChild(view, id, Text.class);
                         if (textMiddle != null) {
                             id = ComponentIds.bottomText;
-                            Text textBottom = ViewBindings.findChildViewById(view, id);
+                            Text textBottom = findChild(view, id, Text.class);
                             if (textBottom != null) {
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new ButtonImageTextsBinding((ConstraintLayout) view, button, divider, image, textTop, textMiddle, textBottom);
                             }
                         }
@@ -87,21 +95,47 @@
                 }
             }
         }
-        // getResourceName converts the int ID held in id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // resourceName converts the int ID held in id into a readable name for the message, or
+        // into hex when the resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: " + resourceName(view, id));
     }
 
     @NonNull
     public static ButtonImageTextsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets parent shape the root's layout params, but
-        // it returns the inflated root itself, which bind needs. parent may be null here.
+        // it returns the inflated root itself, which bind needs. parent may be null here unless
+        // attachToParent is true, which is rejected before any inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View view = inflater.inflate(ComponentLayouts.buttonImageTexts, parent, false);
-        // When attachToParent is true the view is added by hand, so parent must then be non-null
-        // or addView throws NullPointerException.
+        // When attachToParent is true the view is added by hand to the parent checked above.
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Looks up one child. Returns null when it is absent and throws a ClassCastException naming
+     * the ID when it is present but not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
